The file's header says that Preferences fields are static and outlive a single test, so any test that checks them must set a starting value first. Several tests break that rule. Some checks can pass without the behaviour they claim to check. Others can fail only because an earlier test ran first. The starter-screen tests should pin down the behaviour their names promise, whatever order they run in. The saved-settings restore and the settings switches should each be checked in both directions. The closed parent gate should be shown to open nothing.

The class header states the rule plainly: Preferences fields are static, so they outlive a single test, and tests that check them set a starting value first. Reading the tests against that rule, several do not follow it. Their assertions then depend on whatever an earlier test left behind. JUnit does not promise an order here, so a check can pass for the wrong reason or fail for a reason unrelated to the code under test. That is the weakness I want to close.

The launcher test saves false under KIDSPIANO_RECORDING and sets musicEnabled to true before calling the application's onCreate. The music half is sound: the true is overwritten by the saved false, which shows the read happened. The sound half is not. It asserts soundEnabled is true, but nothing sets it to false beforehand. The free-piano test in the same class leaves soundEnabled false. If onCreate restores soundEnabled, the launcher assertion proves something only when the field started out false. If onCreate leaves it alone, the test fails whenever it runs after the free-piano test. Either way the check is not self-contained. Setting soundEnabled to false just before onCreate makes it mean what the comment says, "soundEnabled comes back true", and the comment gains the same "over the false set just before" wording the music half uses.

The restore is also only checked in one direction. A saved false turning a true into false would equally pass if onCreate simply forced musicEnabled to false. So I want a sibling test that saves true, sets musicEnabled to false, runs onCreate and expects true. Between the two, the value demonstrably comes from storage. I considered a parameterised runner, but the file uses plain RobolectricTestRunner tests throughout, and a second short test matches its style.

The free-piano test asserts soundEnabled is false after App.openPiano(false, R.id.btnPlayFree), yet never sets it beforehand. Under the present lines, if soundEnabled was already false, for example after the free-version purchase test that sets it false first, the assertion passes even if the free button never touched the mode. Setting soundEnabled to true first means the false at the end must come from the button. That matches the test's name.

The full-version test does the mirror-image thing only halfway. It sets soundEnabled to false, opens the piano through R.id.btnPlay, and then checks the fullscreen preference and the visibility of selectSoundButton and keyboardScroll. It never reads soundEnabled again, although the test is named for opening the piano in sound mode and the false set at its top exists only to be overturned. Adding assertTrue(Preferences.soundEnabled) right after the piano opens completes the intent. This is purely a new assertion; the existing ones stay.

I leave the free-version purchase test alone. It runs through the StoreBilling switch and concerns what the store refuses, and that is not something I want to reshape here. Its own starting value for soundEnabled is already set.

The settings test sets soundEnabled to false but asserts that the music switch is checked without ever setting musicEnabled. The launcher test leaves musicEnabled false, because that is exactly what it asserts at its end. If the settings test runs after it, assertTrue(music.isChecked()) fails even though the settings screen works. Setting musicEnabled to true alongside soundEnabled fixes that and keeps the rest of the test, including the later setChecked(false) and the hidden record and playback buttons, unchanged.

Like the restore, the settings screen is only checked one way round: sound off, music on, then music switched off. A screen that ignored the fields and always showed sound unchecked and music checked would pass. A second test starts from the opposite state, soundEnabled true and musicEnabled false, opens settings through R.id.btnSettings, and expects the sound switch checked and the music switch unchecked. It then switches music on and expects KIDSPIANO_RECORDING saved as true, read with a default of false so a missing key cannot satisfy it. I deliberately do not assert the static musicEnabled after the switch or the record button's visibility. The original test does not establish that the switch writes the static field. The free piano disables the record button, so its visibility in this state is probably a separate matter I would have to check first.

The gate test has a gap of the same kind: a check that cannot fail for the reason it names. It clicks R.id.btnMoreApps, gets null back from click, closes the gate through its close button, and asserts only that the gate is gone. Nothing shows that closing the gate did not start the market. The click returning null covers the moment of the click, not the close. So after the close I ask the starter's shadow for the next started activity and expect null. Because that call consumes nothing when it returns null, the later getNextStartedActivity after Gate.pass() still returns the market intent. Its data string must still be "market://search?q=pub:Sample+Studio", as the existing assertion requires.

I thought about also asserting that no "More apps" analytics hit exists after closing. The gate may report a close with a different value, though, and I have no line here telling me it does not. So I keep the new check to the started activity, which is what "opens market only behind the gate" is about.

I also considered a @Before that resets both static fields to fixed defaults. That would hide the problem rather than fix it. The launcher tests exist precisely to see onCreate overwrite a known value, and a shared reset would make the starting value invisible at the point of the assertion. The header already prescribes per-test starting values, so I follow it instead.

Concretely, take the order in which the launcher test runs and then the settings test. Today the launcher test ends with musicEnabled false. The settings test leaves it untouched, the music switch shows unchecked, and assertTrue(music.isChecked()) fails. With musicEnabled set to true at the top, the switch shows checked and the test proceeds to switch it off and find KIDSPIANO_RECORDING saved as false. In the other case, the free-version purchase test runs and then the free test. Today soundEnabled is already false when the free test starts, so assertFalse(Preferences.soundEnabled) passes whether or not R.id.btnPlayFree clears it. With soundEnabled set to true first, the assertion holds only if the free path really turns sound mode off.

What the changed suite then pins down is this. The saved music setting is read in both directions. soundEnabled ends true after start and after the full play button, and false after the free button, each from a known opposite. The settings switches mirror both combinations of the fields and save the music choice either way. A closed gate starts no activity. No production code changes, and every existing assertion stays as strict as it is now.

@@ -46,9 +46,10 @@
     @Test
     public void startsFromLauncherIntentWithSavedSettings() {
         // The saved false under KIDSPIANO_RECORDING comes back as musicEnabled false, overwriting
-        // the true set just before. soundEnabled comes back true.
+        // the true set just before. soundEnabled comes back true over the false set just before.
         prefs().edit().putBoolean("KIDSPIANO_RECORDING", false).commit();
         Preferences.musicEnabled = true;
+        Preferences.soundEnabled = false;
         // the application's start reads the saved settings back
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         StarterActivity starter = App.starter();
@@ -58,7 +59,19 @@
     }
 
     @Test
+    public void startsWithSavedMusicOnOverwritingMusicOff() {
+        // The opposite of the case above: a saved true under KIDSPIANO_RECORDING comes back as
+        // musicEnabled true over the false set just before.
+        prefs().edit().putBoolean("KIDSPIANO_RECORDING", true).commit();
+        Preferences.musicEnabled = false;
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(Preferences.musicEnabled);
+    }
+
+    @Test
     public void playFreeOpensLimitedPianoWithSoundModeOff() {
+        // sound mode on beforehand, so that the check below sees the free button turn it off
+        Preferences.soundEnabled = true;
         PianoActivity piano = App.openPiano(false, R.id.btnPlayFree);
         assertFalse(Preferences.soundEnabled);
         assertFalse(prefs().getBoolean("KIDSPIANO_FULLSCREEN", true));
@@ -86,6 +99,7 @@
     public void playInFullVersionOpensPianoInSoundMode() {
         Preferences.soundEnabled = false;
         PianoActivity piano = App.openPiano(true, R.id.btnPlay);
+        assertTrue(Preferences.soundEnabled);
         assertTrue(prefs().getBoolean("KIDSPIANO_FULLSCREEN", false));
         assertEquals(View.VISIBLE, piano.selectSoundButton.getVisibility());
         assertEquals(View.GONE, piano.keyboardScroll.getVisibility());
@@ -115,6 +129,7 @@
         StarterActivity starter = App.starter();
         assertNull(click(starter, R.id.btnMoreApps));
         Gate.showing().findViewById(com.selnelix.library.IdResources.btn_close).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(starter).getNextStartedActivity());
         assertNull(Gate.showing());
 
         click(starter, R.id.btnMoreApps);
@@ -128,6 +143,7 @@
     @Test
     public void settingsSwitchesShowAndSavePreferences() {
         Preferences.soundEnabled = false;
+        Preferences.musicEnabled = true;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 click(App.starter(), R.id.btnSettings)).setup().get();
         CompoundButton sound = settings.findViewById(R.id.switchSound);
@@ -139,6 +155,20 @@
         PianoActivity piano = App.piano(new Intent(settings, PianoActivity.class));
         assertEquals(View.GONE, piano.findViewById(R.id.btn_record).getVisibility());
         assertEquals(View.GONE, piano.findViewById(R.id.btn_playback).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchesShowOppositeSettingsAndSaveMusicOn() {
+        Preferences.soundEnabled = true;
+        Preferences.musicEnabled = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                click(App.starter(), R.id.btnSettings)).setup().get();
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+        CompoundButton music = settings.findViewById(R.id.switchMusic);
+        assertTrue(sound.isChecked());
+        assertFalse(music.isChecked());
+        music.setChecked(true);
+        assertTrue(prefs().getBoolean("KIDSPIANO_RECORDING", false));
     }
 
     @Test
